The article detail screen only ever shows the first ten comments. The comment request always asks for page 0 with size 10, and nothing can ask for more. On any article with more than ten replies, the rest cannot be reached.

Readers need to page through the whole discussion. When the list's first page has loaded, the screen should show whether more comments exist. Tapping the end of the list, or stopping a scroll there, should fetch the next page and add it below the comments already shown. A failed load must be retryable, and the list must say clearly when there is nothing left to load.

Today `query()` sends one request to the comment list endpoint with `index` "0" and `size` "10" under handler code 1. The handler's case 1 passes the reply to `setLv`. That method parses the "Discuss" array into a fresh list of maps and calls `lv.setAdapter` with a new `SimpleAdapter` every time. The screen therefore has no memory of what it loaded, no notion of a next page, and no control the reader could use to ask for one. An article whose `ReplyCount` is "23" shows ten comments, and the other thirteen are out of reach.

The fix has three parts. The screen needs state for paging, a way to ask for a later page, and a reply path that appends rather than replaces. I keep one `SimpleAdapter` over a field list, `commentList`, and call `notifyDataSetChanged` when the list changes. Rebuilding the adapter for every page would throw away the scroll position and the earlier rows. I also track `pageIndex`, meaning the last page that arrived, plus a `loading` flag and a `hasMore` flag.

For telling first-page replies from later ones, the code already suggests a way. Every request carries its own `what` code, and the handler switches on it. So I add code 5 for "a later page" beside code 1 for "the first page". Case 1 calls `setLv(obj, false)` and case 5 calls `setLv(obj, true)`. The other option was to remember the requested index in a field and compare it when the reply arrives. Separate codes match how the rest of the handler works and do not depend on ordering.

`setLv(String)` is public, so I keep it as a delegate to the first-page form. Whatever calls it today still gets the list replaced, not appended.

The request itself moves into a private `requestComments(index, what)`. `query()` stays public and still means "load the first page", with the same code 1. `loadMore()` returns early while `loading` is set or once `hasMore` is false, so repeated taps or scroll events cannot stack requests. Otherwise it asks for `pageIndex+1` under code 5. `pageIndex` starts at -1. If the first page never arrived, `loadMore()` calls `query()` instead of asking for `pageIndex+1` under code 5. Without that, a first page that failed to parse would leave the footer offering "more", and tapping it would still ask for page 0, but under code 5 rather than code 1. The parameter names and the endpoint stay exactly as they are. Only the value of `index` varies, and `size` is now taken from `PAGE_SIZE`, which is 10, the same number as before. I am treating `index` as a zero-based page number, since the original request pairs it with a page size. That is probably how the server reads it, but it still has to be checked against the endpoint.

The reader's control is a `TextView` footer on the `ListView`. I create it in code, so no layout resource has to change. It shows "加载中..." while a page is in flight, "点击加载更多" when more exist, "没有更多评论了" after the last page, and "暂无评论" if a completed load produced nothing. Tapping it calls `loadMore()`.

I also add an `OnScrollListener`. It acts only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` with the last position visible. I deliberately do not load from `onScroll`, which fires during layout as well as scrolling. If the whole list fits on screen, `onScroll` would walk through every page on its own. Each of those loads would raise the progress dialog in turn.

On older platform versions, `addFooterView` has to come before `setAdapter`. So the footer, adapter and listener are built together in `initCommentList()`, which returns early once `commentAdapter` exists. Both `requestComments` and `setLv` call it. That means a direct `query()` or `setLv` call works even when `onCreate` skipped the list because `ReplyCount` was "0". In that "0" case `onCreate` still sends nothing and builds nothing, so the screen looks as it does today, with no footer. I adjust the comment there to say so.

Deciding when to stop takes care. The reply carries only the page of comments, and there is no total in it that this code reads. A page shorter than `PAGE_SIZE` is a safe end marker. On its own, though, it costs an extra request when the total is an exact multiple of ten. The article map does carry `ReplyCount`, so `hasMore` also requires that `commentList.size()` be below that count. `replyTotal()` parses it and falls back to `Integer.MAX_VALUE` if it is not a number, which leaves the page-length test in charge. The count could be stale if someone commented after the list screen fetched it, and then paging would stop a little early. A comment posted here that succeeds closes this screen through code 3 anyway, so the stale count does not grow within one visit.

Failure paths need attention, because a stuck `loading` flag would freeze the footer for good. `setLv` clears `loading` first. On a `JSONException` it leaves `commentList`, `pageIndex` and `hasMore` as they were, so the footer offers the same page again. `MyHandler` probably reports network errors under codes of its own, in which case neither case 1 nor case 5 runs. So next to the existing `dimissDialog()` call at the end of `handleMessage`, which runs for every code, I clear `loading` and refresh the footer if a page load was still pending. Only one page request can be in flight, because `loadMore` refuses while `loading` is set. The modal progress dialog also blocks the title menu and comment button during a load. So this reset cannot cut another page load short.

`updateFooter()` returns early when `footerTv` is null. The display binding keeps the same keys and row views: NickName, AddOn and Contents go to `R.id.clvuser`, `R.id.clvtime` and `R.id.clvcomment` in `R.layout.commentitem`. Only its place moves into `initCommentList`, so the comment about the unbound keys moves with it.

Take `ReplyCount` "23" as an example. Now, one request with index "0" fills ten rows, and that is the end. With the change, the first reply sets `pageIndex` to 0. `hasMore` is true because 10 >= 10 and 10 < 23, so the footer reads "点击加载更多". A tap sends index "1" under code 5, and twenty rows show. The next tap sends index "2" and gets three comments. Since 3 is below 10, `hasMore` turns false and the footer reads "没有更多评论了".

With `ReplyCount` "10", the first page brings ten comments. 10 < 10 is false, so no second request is ever made.

Tests should pin down several things. A first-page reply replaces the rows and an appended reply adds after them. `loadMore` does nothing while a load is pending or after the last page. A malformed reply keeps the rows and leaves the same page available to retry. A failed first page is retried as page 0, not page 1. A "0" reply count still sends no request and adds no footer.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,9 +52,18 @@
 	HashMap<String, String> datamap;
 	ListView lv;
 	MyProDialog dialog;
+	// Comment paging: one adapter over commentList, filled page by page.
+	static final int PAGE_SIZE=10;
+	List<HashMap<String, String>> commentList=new ArrayList<HashMap<String,String>>();
+	SimpleAdapter commentAdapter;
+	TextView footerTv;
+	// Last page that loaded successfully, -1 until the first page has arrived.
+	int pageIndex=-1;
+	boolean loading=false,hasMore=true;
 	
 	/**
-	 * Dispatches replies by the code each request passed: 1 is the comment list JSON, 2 and 3 show
+	 * Dispatches replies by the code each request passed: 1 is the first page of the comment list
+	 * JSON and 5 a later page appended to it, 2 and 3 show
 	 * the reply as a toast, and 3 and 4 close the screen when the reply text equals "10000".
 	 */
 	Handler handler=new MyHandler(this){
@@ -60,8 +71,11 @@
 			super.handleMessage(msg);
 			Log.i("SpaceLog", "进入handler--------------"+msg.what+"--obj="+msg.obj);
 			switch (msg.what) {
-			case 1://list
-				setLv((String)msg.obj);
+			case 1://list 第一页
+				setLv((String)msg.obj,false);
+				break;
+			case 5://list 下一页
+				setLv((String)msg.obj,true);
 				break;
 			case 2:
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
@@ -81,6 +95,12 @@
 			}
 			// Runs for every code, so each showDialog before a request is closed once its reply
 			// arrives.
+			// Any reply, including an error that MyHandler reports under another code, ends the
+			// pending page load so the footer can be used again.
+			if (loading) {
+				loading=false;
+				updateFooter();
+			}
 			dialog.dimissDialog();
 		}
 	};
@@ -123,7 +143,7 @@
 		rightTv.setBackgroundResource(R.drawable.btn_edit);
 		
 		// With ReplyCount "0" no list request is sent, so the progress dialog never appears and
-		// the list stays empty.
+		// the list stays empty, without a footer.
 		if (!datamap.get("ReplyCount").equals("0")) {
 			query();
 		}
@@ -154,17 +174,40 @@
 		PostToJson.links(getString(R.string.article), params, handler, 3);
 	}
 	
-	public void query(){//列表
+	public void query(){//列表 第一页
+		requestComments(0, 1);
+	}
+	
+	/**
+	 * Loads the page after the last one that arrived and appends it; does nothing while a page
+	 * is loading or once the last page has been reached. If the first page never arrived, it
+	 * is requested again instead.
+	 */
+	public void loadMore(){
+		if (loading || !hasMore) {
+			return;
+		}
+		if (pageIndex<0) {
+			query();
+		}else {
+			requestComments(pageIndex+1, 5);
+		}
+	}
+	
+	private void requestComments(int index,int what){
+		initCommentList();
+		loading=true;
+		updateFooter();
 		dialog.showDialog();
 		
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("id", datamap.get("ID"));
 		params.put("type", "list");
-		// Asks for the first page only: index 0, ten comments.
-		params.put("index", "0");
-		params.put("size", "10");
-		
-		PostToJson.links(getString(R.string.comment_list), params, handler, 1);
+		// index is the page number starting at 0, size the number of comments per page.
+		params.put("index", String.valueOf(index));
+		params.put("size", String.valueOf(PAGE_SIZE));
+		
+		PostToJson.links(getString(R.string.comment_list), params, handler, what);
 	}
 	
 	public void comment(View v){//评论
@@ -185,10 +228,17 @@
 	}
 	
 	/**
-	 * Turns the "Discuss" array into one map per comment for a SimpleAdapter; a JSONException
-	 * leaves the list as it was.
+	 * Turns the "Discuss" array into one map per comment. With append false the maps replace the
+	 * list (first page), otherwise they are added after it; a JSONException leaves the list and
+	 * the page counter as they were.
 	 */
 	public void setLv(String obj){
+		setLv(obj,false);
+	}
+	
+	public void setLv(String obj,boolean append){
+		initCommentList();
+		loading=false;
 		try {
 			JSONArray jsa=new JSONObject(obj).getJSONArray("Discuss");
 			List<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
@@ -208,14 +258,91 @@
 				list.add(map);
 			}
 			Log.i("SpaceLog", "-----------111");
-			// Only NickName, AddOn and Contents are bound to the row views; the other keys stay in
-			// the maps but are not displayed.
-			lv.setAdapter(new SimpleAdapter(context, list,
-					R.layout.commentitem,
-					new String[]{"NickName","AddOn","Contents"}, 
-					new int[]{R.id.clvuser,R.id.clvtime,R.id.clvcomment}));
+			if (append) {
+				pageIndex++;
+			}else {
+				commentList.clear();
+				pageIndex=0;
+			}
+			commentList.addAll(list);
+			// A short page, or as many comments as ReplyCount promised, means there is nothing
+			// left to load.
+			hasMore=jsa.length()>=PAGE_SIZE && commentList.size()<replyTotal();
+			commentAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * Sets up the comment list once: a single adapter over commentList and a footer that shows
+	 * the paging state and loads the next page when tapped or when scrolling stops at the end.
+	 */
+	private void initCommentList(){
+		if (commentAdapter!=null) {
+			return;
+		}
+		footerTv=new TextView(context);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		footerTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer has to be added before setAdapter.
+		lv.addFooterView(footerTv);
+		// Only NickName, AddOn and Contents are bound to the row views; the other keys stay in
+		// the maps but are not displayed.
+		commentAdapter=new SimpleAdapter(context, commentList,
+				R.layout.commentitem,
+				new String[]{"NickName","AddOn","Contents"}, 
+				new int[]{R.id.clvuser,R.id.clvtime,R.id.clvcomment});
+		lv.setAdapter(commentAdapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the user stops scrolling with the footer in view, so layout passes
+				// never chain page loads on their own.
+				if (scrollState==SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1) {
+					loadMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		updateFooter();
+	}
+	
+	private void updateFooter(){
+		if (footerTv==null) {
+			return;
+		}
+		if (loading) {
+			footerTv.setText("加载中...");
+		}else if (hasMore) {
+			footerTv.setText("点击加载更多");
+		}else if (commentList.isEmpty()) {
+			footerTv.setText("暂无评论");
+		}else {
+			footerTv.setText("没有更多评论了");
+		}
+	}
+	
+	/** ReplyCount from the article, or no limit when it is not a number. */
+	private int replyTotal(){
+		try {
+			return Integer.parseInt(datamap.get("ReplyCount").trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
